The column editor opens with every column the user hid earlier unticked, but nothing on the page says how many columns are currently shown. Getting back to the full list means finding and ticking each hidden column one by one, which gets tedious once the list no longer fits on the screen. I want a small row under the hint that shows how many columns are ticked out of the total, plus a single action that ticks every column again. That action should look inactive while everything is already ticked. Saving still happens only through the done button.

The page builds one CheckBox per column from the intent's JSON. Each box starts ticked unless its id appears in the hidden list read from localData. When the user taps 完成, every unticked box becomes part of the hidden list, which is stored and returned. The only other piece of logic is the change listener, which re-ticks a box when unticking it would leave nothing ticked. Above the list sits a grey hint, "勾选要显示的栏目", and nothing else.

That leaves two gaps. The user gets no overview of the current state, because the only way to know how many columns are hidden is to scroll through the whole ScrollView and look. Undoing earlier choices is also slow. Someone who hid half of a long list and now wants everything back has to find and tap each unticked box individually. A "show everything" action fits naturally here, because the hidden list exists only to subtract columns from the full set. Restoring the full set is the obvious counterpart, and it is the one state the at-least-one rule can never block.

I will put a horizontal row directly under the existing hint. A grey counter on the left reads "已显示 checked/total", and an action text "全部显示" sits on the right. I leave the hint's text, colour and padding as they are, so the first line of the page looks the same as before. The row gets the same horizontal padding as the hint, no top padding, and half padding at the bottom, so it tucks under the hint visually. The counter takes weight 1 so the action stays pinned to the right edge. I centre the row vertically with Gravity, and that needs the one new import.

I thought about a third bar button next to 完成, but the bar is built by PhotoWallActivity helpers that I would rather not stretch for a secondary action. Putting the action inside the page also keeps it next to the counter it affects. I also considered changing the hint text itself to include the count. A separate TextView is cleaner, because the hint stays a fixed instruction while the counter changes with every tap.

A single refresh method holds the logic. It reads checkedCount(), which already exists and walks mCheckBoxes, and mCheckBoxes.size() for the total. It writes the counter text. It enables the action only when checked < total, and switches the action's colour between an accent colour and Color.LTGRAY. I keep the two views in fields, mCountView and mShowAllView, because the listener and the show-all method both need them after onCreate returns. The accent colour becomes a private constant built with Color.rgb, since the file already imports android.graphics.Color and uses its constants.

The show-all method loops over mCheckBoxes, calls setChecked(true) on each, and then refreshes once. Each setChecked that actually changes a box fires the existing listener with isChecked true. The at-least-one branch ignores that case, and the refresh call it now ends with only recomputes the counter. The extra refreshes cost a loop over a handful of boxes each, which is negligible. They also keep the row correct however the box got ticked.

The listener is where the counter has to follow ordinary taps. I add the refresh after the existing if, so it runs on every check change. The re-tick path is the one subtle case. When the last ticked box is unticked, the listener sees a count of zero and calls buttonView.setChecked(true). That fires the listener again with isChecked true, and that nested call now refreshes too and shows the count back at one. Then the outer call also refreshes, with the same result. The comment inside that branch currently says the nested call "does nothing", which will no longer be true, so I reword it to say it only refreshes the count row.

Ordering in onCreate matters. The row is built right after the hint, and the hint comes before the loop that creates the boxes, so both fields are set before any box exists. The boxes get setChecked before their listener is attached, so no listener fires during construction. That means the initial state must be drawn explicitly. I call the refresh once just before setContentView(root), when mCheckBoxes is complete.

save() does not change at all. Show-all only changes box states, and those states are still turned into mHidden, stored under localData and returned only when 完成 is tapped. If the user taps 全部显示 and then leaves some other way, nothing is stored. This matches how individual ticks behave today. The stored format stays a Gson list of NewsNavigateInfo, and "[]" still means nothing is hidden. That matters because DiscoverySchool starts this activity and presumably reads the returned json extra.

Take an example with five columns whose saved hidden list holds three of their ids. Today the page opens with two boxes ticked and no indication of that. Restoring all five takes three taps, and 完成 then stores "[]". With the new row the page opens showing "已显示 2/5" with 全部显示 in the accent colour. One tap on it ticks all five, the counter reads "已显示 5/5", and the action turns light grey and disabled. 完成 then stores the same "[]" as before.

A second case is a single column. It opens ticked, the counter reads "已显示 1/1", and the action is disabled. Trying to untick the box triggers the existing re-tick, so the box stays ticked and the counter ends at "已显示 1/1" again. An empty column list is the degenerate case: the counter shows "已显示 0/0", and because 0 < 0 is false the action stays disabled. Enabling a button that could do nothing would be misleading, so this is the right outcome.

Disabling the TextView with setEnabled(false) stops its click listener from firing. The grey colour only makes that state visible, because a plain TextView has no disabled styling of its own. I give the action half padding on three sides, which enlarges its touch target without pushing the row taller than the hint line. Its text size is 14sp, slightly smaller than the 16sp boxes, so it reads as secondary.

A test should cover several behaviours. With some ids hidden, the counter shows the ticked and total counts after onCreate. Running show-all ticks every entry in getCheckBoxes() and disables the action. Unticking one box afterwards re-enables it and drops the count by one. The last-box re-tick leaves the count at one. The result extra after show-all plus save should be "[]", identical to what ticking each box by hand produces.

I also update the file's header comment to mention the new row. It currently ends by describing the listener, and I extend it with a sentence saying the row shows the ticked count and offers to tick every box again. Without that, the header would give a reader an incomplete picture of the page.

@@ -3,7 +3,8 @@
  * unless its column's id is in the hidden list saved under localData. The boxes and mItems are
  * filled in the same loop, so index i of one matches index i of the other, and save relies on
  * that. The done button gathers the unticked columns, stores them as JSON, returns the same JSON
- * with RESULT_OK and finishes. A listener keeps at least one box ticked.
+ * with RESULT_OK and finishes. A listener keeps at least one box ticked. A row under the tips shows
+ * how many boxes are ticked and offers an action that ticks every box again; it does not save.
  */
 package com.velsavo.jujianglibs.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +49,17 @@
      */
     private final List<NewsNavigateInfo> mHidden = new ArrayList<>();
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+
+    private static final int ACTION_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /**
+     * Shows how many boxes are ticked out of all of them; refreshed whenever a box changes.
+     */
+    private TextView mCountView;
+    /**
+     * Ticks every box at once; only enabled while at least one box is unticked.
+     */
+    private TextView mShowAllView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,27 @@
         tips.setTextColor(Color.GRAY);
         tips.setPadding(pad, pad, pad, pad / 2);
         root.addView(tips);
+
+        // 显示数量与“全部显示”
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER_VERTICAL);
+        actions.setPadding(pad, 0, pad, pad / 2);
+        mCountView = new TextView(this);
+        mCountView.setTextColor(Color.GRAY);
+        actions.addView(mCountView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mShowAllView = new TextView(this);
+        mShowAllView.setText("全部显示");
+        mShowAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mShowAllView.setPadding(pad / 2, pad / 2, 0, pad / 2);
+        mShowAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll();
+            }
+        });
+        actions.addView(mShowAllView);
+        root.addView(actions);
 
         ScrollView scrollView = new ScrollView(this);
         LinearLayout list = new LinearLayout(this);
@@ -90,9 +124,10 @@
                     if (!isChecked && checkedCount() == 0) {
                         // The box is already unticked when this runs, so a count of zero means it
                         // was the last ticked one; ticking it again fires this listener once more
-                        // with isChecked true, which does nothing.
+                        // with isChecked true, which only refreshes the count row.
                         buttonView.setChecked(true);
                     }
+                    refreshActions();
                 }
             });
             mCheckBoxes.add(checkBox);
@@ -102,6 +137,8 @@
         // Height 0 with weight 1 lets the list take the space left under the title bar and tips,
         // and the ScrollView scrolls it when it is longer.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The boxes were ticked before their listeners were set, so draw the first state here.
+        refreshActions();
         setContentView(root);
     }
 
@@ -113,6 +150,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 全部显示。Each box that changes fires its listener with isChecked true, which only refreshes
+     * the count row; nothing is stored until the done button is tapped.
+     */
+    private void showAll() {
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(true);
+        }
+        refreshActions();
+    }
+
+    /**
+     * Updates the count text and enables the show-all action only while some box is unticked,
+     * so with no columns at all it reads 0/0 and stays disabled.
+     */
+    private void refreshActions() {
+        int checked = checkedCount();
+        int total = mCheckBoxes.size();
+        mCountView.setText("已显示 " + checked + "/" + total);
+        boolean canShowAll = checked < total;
+        mShowAllView.setEnabled(canShowAll);
+        mShowAllView.setTextColor(canShowAll ? ACTION_COLOR : Color.LTGRAY);
     }
 
     /** 保存隐藏的栏目并返回 */
